When the lasso popup is confirmed with OK, each of the four drop-downs (length, width, details, hook position) has its selected index written straight into Settings. A drop-down with no selection reports -1, and that -1 is stored as though it were a real choice. The popup reselects by that index when it next opens. Confirming should instead keep the previously saved value for any drop-down that has nothing selected, and store only real choices. Cancel and the callback order stay as they are.

The OK branch of onEvent looks up each of the four DropDown controls by id ("dropDownLength", "dropDownWidth", "dropDownDetails", "dropDownHookPosition"). It passes getSelectedIndex() straight to the matching Settings setter. Only after all four does it call popup.onChanged() and then callback.onConfirm(). The comment in that branch says the stored value is a position, not item text, and that LassoPopup reselects by the same index when the popup reopens.

The weak point is the case where a drop-down has no selection. Nifty's DropDown reports -1 from getSelectedIndex() then. The present lines do not tell that apart from a real choice, so setLengthIndex(-1) and the others go through unchecked. A position of -1 is not a choice the user made, and it is not an index that can be reselected. So one empty drop-down silently discards whatever the user saved before. For example, with a stored length index of 2 and an empty length drop-down, OK today leaves the length setting at -1. What I want is that the setting stays at 2, while a drop-down showing its third entry still stores 2 as it does now.

I use one small private helper that takes a drop-down id and returns its selected index. Each of the four setters then runs only when that index is zero or above. The helper also removes the four near-identical findNiftyControl lines, which makes the per-drop-down condition easy to read in one place.

I considered clamping -1 to 0 instead of skipping the setter. That would replace a saved choice with the first entry, which the user never picked either, so it is no better than today's behaviour. I also considered comparing the new index against the stored one. This file never reads those values back from Settings, and comparing is not needed anyway: an unconditional set of a valid index already has the right effect. Skipping only the -1 case is the smallest rule that keeps saved data intact.

Nothing else in the flow changes. The Cancel branch is untouched. The isPopupOpen guard still wraps both branches. onChanged() and then onConfirm() still run after the stores, whether zero, some or all four setters were called. So a caller's callback still sees Settings already up to date for every drop-down that had a choice. The order of the setters stays length, width, details, hook position. Two comments become inaccurate and need mending: the file header, which says OK copies the index of each of the four drop-downs, and the closing remark "after all four indices are stored". The comment above the length store gains a sentence about the -1 case, since that is where the reader first meets the index semantics. Ids and setter names stay exactly as they are, so the button and drop-down wiring in LassoPopup needs nothing.

Edge cases are limited. An index of 0 is a valid first entry and must still be stored, so the test is `>= 0`, not `> 0`. If several drop-downs are empty at once, each one is skipped on its own and the others still save. I assume the controls exist whenever the popup is open, as the present code already does.

A test should open the popup with saved indices such as length 2, width 1, details 0 and hook position 3. It should clear the width selection, pick the first length entry and press OK. Afterwards length should be 0, width should still be 1, details 0 and hook position 3. onConfirm should have run exactly once, after those values were in place. A second case with every drop-down selected should store all four indices exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the lasso popup's two buttons, with one instance subscribed to both button
  * ids. Cancel only closes the popup and reports the cancellation. OK first copies the selected
- * index of each of the four drop-downs into Settings, then closes the popup and reports the
+ * index of each of the four drop-downs into Settings, skipping any drop-down with nothing
+ * selected so its stored index is kept, then closes the popup and reports the
  * confirmation. The ids compared here must match those given by the button row builders and the
  * subscriptions in LassoPopup.
  */
@@ -36,19 +37,28 @@
                 }
             }
             if (event.getButton().getId().equals("lassoButtonOk")) {
-                final DropDown lengthDropDown = this.popup.popupElement.findNiftyControl("dropDownLength", DropDown.class);
                 // Stores the selected position, not the item text, and LassoPopup reselects by
                 // this same index the next time it opens; for example, picking the third length
-                // stores 2.
-                Settings.getInstance().setLengthIndex(lengthDropDown.getSelectedIndex());
-                final DropDown widthDropDown = this.popup.popupElement.findNiftyControl("dropDownWidth", DropDown.class);
-                Settings.getInstance().setWidthIndex(widthDropDown.getSelectedIndex());
-                final DropDown detailsDropDown = this.popup.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
-                Settings.getInstance().setDetailsIndex(detailsDropDown.getSelectedIndex());
-                final DropDown positionDropDown = this.popup.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
-                Settings.getInstance().setHookPositionIndex(positionDropDown.getSelectedIndex());
-                // Closing comes only after all four indices are stored, and onConfirm runs after
-                // that, so the settings are already saved when the callback runs.
+                // stores 2. A drop-down with nothing selected reports -1, and its setting keeps
+                // the index stored earlier instead of being overwritten.
+                final int lengthIndex = this.selectedIndex("dropDownLength");
+                if (lengthIndex >= 0) {
+                    Settings.getInstance().setLengthIndex(lengthIndex);
+                }
+                final int widthIndex = this.selectedIndex("dropDownWidth");
+                if (widthIndex >= 0) {
+                    Settings.getInstance().setWidthIndex(widthIndex);
+                }
+                final int detailsIndex = this.selectedIndex("dropDownDetails");
+                if (detailsIndex >= 0) {
+                    Settings.getInstance().setDetailsIndex(detailsIndex);
+                }
+                final int positionIndex = this.selectedIndex("dropDownHookPosition");
+                if (positionIndex >= 0) {
+                    Settings.getInstance().setHookPositionIndex(positionIndex);
+                }
+                // Closing comes only after every selected index is stored, and onConfirm runs
+                // after that, so the settings are already saved when the callback runs.
                 this.popup.onChanged();
                 if (this.popup.callback != null) {
                     this.popup.callback.onConfirm();
@@ -56,4 +66,11 @@
             }
         }
     }
+
+    // Returns the selected position of the named drop-down in the popup, or -1 when nothing
+    // is selected in it.
+    private int selectedIndex(final String dropDownId) {
+        final DropDown dropDown = this.popup.popupElement.findNiftyControl(dropDownId, DropDown.class);
+        return dropDown.getSelectedIndex();
+    }
 }
